Pressing the QR scanning screen's action twice in quick succession runs everything twice: two analytics events are recorded and the activity's follow-up work starts twice for what the user meant as one press. A second callback that arrives within the platform's double-tap time of one already handled should do nothing. The first press must still act at once, and a later deliberate press must work as it does today.

Today onAction goes straight from its opening brace into the parity bookkeeping, where step is callTock + 3 and callTick is derived from it. Nothing asks how long ago the previous callback came. As the header comment says, each call logs an event and then calls access$1800 on the held activity, so a double tap produces two events and two runs of that work. The class keeps the activity and some static counters, but nothing that records time, and that is the gap.

I want the check as the first thing in onAction, ahead of the counters, so an ignored callback has no effect at all: no event, no activity work, and no movement of callTick. For the window I use ViewConfiguration.getDoubleTapTimeout(), because the question is precisely whether two presses are close enough to count as a double tap, and a number of my own would need defending. The state belongs in instance fields, not next to the static counters: those are shared by all calls, and a press on one screen instance should not swallow the first press on a newly opened one.

For the clock I choose System.nanoTime() over the wall clock. The wall clock can be set back, and then the difference goes negative and presses would be ignored until it caught up. The origin of nanoTime is arbitrary, so a zero timestamp cannot safely mean "never"; a separate boolean says whether anything has been handled yet, which guarantees that the first press always goes through.

Take a window of 300 ms and callbacks at 0 and 120 ms. At present both run in full. With the check, the first runs and the second returns immediately. With callbacks at 0, 200 and 400 ms, the one at 200 is dropped and the one at 400 runs, because the time is stored only for handled callbacks and the gap is 400, not 200. I prefer that to restarting the window on every press, which would let steady tapping lock the action out. A gap exactly equal to the window is handled, since the comparison is strict.

The time is taken on entry, so if the work itself blocks for longer than the window, a queued second press still gets through; I accept that for a simple rule. The check also relies on the activity keeping one listener for its lifetime, which is probably so but still has to be checked. A test should pin down that the first callback acts, that an immediate second one neither logs nor reaches the activity, that one after the window acts again, and that two separate instances do not affect each other. The header and method comments need to mention the ignored case, as they describe every callback as doing the full work.

@@ -1,5 +1,6 @@
 /*
- * Handles an action callback for the QR scanning activity. onAction gets an event name from
+ * Handles an action callback for the QR scanning activity. A callback that follows a handled one
+ * within the double-tap time is ignored; otherwise onAction gets an event name from
  * decodeString and logs it through AnalyticsLogger, together with the activity's lookup name,
  * EventType.ACTION, EventSource.SCREEN and the application context, and then calls
  * ScanQRCodeActivity.access$1800 on the held activity. decodeString builds text by selecting
@@ -66,6 +67,16 @@
     private static boolean useByteIndices;
     private static boolean useCharIndices;
     private ScanQRCodeActivity activity;
+    /**
+     * Whether this listener has handled a callback yet. Kept apart from lastHandledNanos because
+     * System.nanoTime() has an arbitrary origin, so no timestamp can stand for "never".
+     */
+    private boolean handledBefore;
+    /**
+     * System.nanoTime() at the start of the last handled callback; ignored callbacks leave it
+     * alone. Per instance, so one screen never swallows the first press on another.
+     */
+    private long lastHandledNanos;
 
     static {
         byteSeed = 121;
@@ -315,9 +326,22 @@
      * Parity picks one of two offsets for the event-name table, and both branches otherwise do the
      * same work. Example: with callTock at its initial 1, step is 4, which is even, so the else
      * branch runs and callTick becomes 4.
+     *
+     * A callback that comes within the platform's double-tap time of the last handled one returns
+     * at once: it logs nothing, does not reach the activity and leaves the counters as they are.
      */
     @Override
     public final void onAction() {
+        // nanoTime is monotonic, so a change of the wall clock can neither block a press nor let
+        // a repeated one through.
+        long now = System.nanoTime();
+        long repeatWindowNanos = ViewConfiguration.getDoubleTapTimeout() * 1000000L;
+        if (handledBefore && now - lastHandledNanos < repeatWindowNanos) {
+            return;
+        }
+        handledBefore = true;
+        lastHandledNanos = now;
+
         int ignored = 2 % 2;
         int step = callTock + 3;
         callTick = step % 128;
